The parking rate data class keeps its creation and update bookkeeping mixed in with the pricing rules. The two timestamps sit apart, with the free-form append field between them, and the remark about the int range covers only the creation time although the update time has the same limit. Give that bookkeeping one clear home, separate from the rate's own rules, with the range remark covering both times. Callers must notice nothing: the same getters and setters stay on the data object, unset values keep their defaults, and the field names stay flat and unchanged.

The data object inside HHDParkingRateBean does two jobs at once. It describes how a parking rate behaves, through values such as outReduceDuration and reduceStatus, and it also records when the rate was created, by which user id, and when it was updated. The second group has nothing to do with working out a charge, yet it is declared in the same run of fields and its accessors are spread through the same run of methods.

The split between createTime and updateTime is the clearest symptom. Both are plain ints set and read in exactly the same way, but append and its comment stand between the two declarations, and the append accessors stand between the two sets of methods. The comment explaining that an int time runs from -2147483648 to 2147483647 is attached to createTime alone. Someone who reads only updateTime gets no hint that it carries the same limit, although it plainly does.

I want createTime, createUserId and updateTime to live together in a small base class that the data class extends. The name HHDParkingRateAuditBean follows the prefix already in use here, and the opening comment of the file already calls these audit fields, so the word is not new. The range remark then sits above both times and speaks of both, which is a better cure than copying the same sentence onto updateTime.

The obvious alternative is a separate audit object held as a field of the data class. I reject it because the bean carries a response, and its property names probably map straight onto the payload. A nested object would expect createTime one level deeper, so a flat payload would leave it unfilled. Delegating accessors would hide that from Java callers but not from a mapper that works on fields. Inheritance keeps the three properties directly on the data object.

A lighter alternative is to move updateTime next to createTime and reword the comment. That fixes the reading order but leaves the bookkeeping inside the class that describes the rate, so the next audit value could land anywhere again. A named base class makes the boundary explicit, and the data class is left with what identifies the rate and how it reduces charges, plus operatorId and append.

I leave those two where they are on purpose. operatorId could mean whoever runs the car park just as well as whoever touched the record, and nothing in the code settles it. append is documented only as a free-form string. Moving either would be a guess about meaning, whereas the create and update names state their purpose themselves.

The data class is a non-static inner class, so every instance is tied to an enclosing HHDParkingRateBean. I keep it that way: making it static would break any code that creates one through an outer instance, and that is a separate decision. The new base class, however, is static. It never needs the enclosing bean, and an inner base would make each data object carry a second outer reference for nothing. An inner class may extend a static nested one without any special constructor. I also make the base abstract, since on its own it describes no rate.

Take a data object on which setCreateTime(1500000000), setCreateUserId("u1") and setUpdateTime(1500003600) are called. Today the getters return 1500000000, "u1" and 1500003600 from fields declared in the data class itself. Afterwards the same three calls resolve to the inherited methods and return the same three values; only the class that declares the storage differs. On a fresh object, getCreateTime and getUpdateTime give 0 and getCreateUserId gives null both before and after, because the field types do not change and no initialiser is introduced.

Source callers need no adjustment, since public methods inherited from a public class are called exactly like declared ones. HHDParkingLockActivity checks that getData() is not null, compares getOutReduce() with 1 and reads getOutReduceDuration(); none of that touches the audit values, and those accessors stay on the data class. The type returned by getData() and its name are unchanged too.

The one place where the move can be felt is reflection. Code that asks the data class only for its own declared fields no longer finds the three that move up, while code that walks the superclasses does. The common JSON mappers handle inherited properties, so a flat payload should still fill them, but which mapper is used here still has to be checked, along with any shrinker rules that keep bean members by class name. If the bean is ever written out, the order of its properties may shift while names and values do not.

The comments have to follow the structure. The file's opening comment should say that the audit fields sit in a base class, and the data class comment should say where the creation and update values come from, or a reader will look for getCreateTime there and wonder where it went. The statement that the data class is non-static and cannot exist without an enclosing bean remains true and stays word for word.

A test should pin the things that could quietly go wrong. It can create a data object through an enclosing bean, set the three audit values, and read them back through a reference of the data type, with different numbers for the two times so that a mix-up shows. A second case should check the untouched defaults of 0, null and 0. The most useful one feeds a flat payload holding createTime, createUserId, updateTime and outReduceDuration through the project's real mapper and expects all four on the object, since that proves the inherited and the directly declared properties are filled side by side.

@@ -1,7 +1,8 @@
 /*
  * Carries the response for a parking rate: RequestBean's shared fields plus one data object
- * holding the rate's free time, entry and exit reductions, status and audit fields. Callers fill
- * it through setters and read it through getters, and no field is checked or derived.
+ * holding the rate's free time, entry and exit reductions and status, with the audit fields in a
+ * base class of their own. Callers fill it through setters and read it through getters, and no
+ * field is checked or derived.
  */
 package com.galvino.hardhittercharge.bean.charge;
 
@@ -20,10 +21,49 @@
     }
 
     /**
+     * Holds when and by which user id a rate was created, and when it was updated. Static, so it
+     * adds no second reference to the enclosing bean, and abstract, as it only serves as a base.
+     */
+    public abstract static class HHDParkingRateAuditBean {
+        /**
+         * Both times are stored as int, so each has the range -2147483648 to 2147483647 whatever
+         * unit the sender uses.
+         */
+        private int createTime;
+        private int updateTime;
+        private String createUserId;
+
+        public int getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(int createTime) {
+            this.createTime = createTime;
+        }
+
+        public int getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(int updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public String getCreateUserId() {
+            return createUserId;
+        }
+
+        public void setCreateUserId(String createUserId) {
+            this.createUserId = createUserId;
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance holds a reference to an enclosing
      * HHDParkingRateBean and cannot be created without one.
+     * The creation and update values are inherited from HHDParkingRateAuditBean.
      */
-    public class HHDParkingRateDataBean{
+    public class HHDParkingRateDataBean extends HHDParkingRateAuditBean {
         private String rateParkId;
         private String name;
         /**
@@ -47,15 +87,9 @@
         private int reduceStatus;
         private String operatorId;
         /**
-         * Stored as int, so its range is -2147483648 to 2147483647 whatever unit the sender uses.
-         */
-        private int createTime;
-        private String createUserId;
-        /**
          * A free-form String with no format applied by this class.
          */
         private String append;
-        private int updateTime;
 
         public String getRateParkId() {
             return rateParkId;
@@ -137,22 +171,6 @@
             this.operatorId = operatorId;
         }
 
-        public int getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(int createTime) {
-            this.createTime = createTime;
-        }
-
-        public String getCreateUserId() {
-            return createUserId;
-        }
-
-        public void setCreateUserId(String createUserId) {
-            this.createUserId = createUserId;
-        }
-
         public String getAppend() {
             return append;
         }
@@ -160,13 +178,5 @@
         public void setAppend(String append) {
             this.append = append;
         }
-
-        public int getUpdateTime() {
-            return updateTime;
-        }
-
-        public void setUpdateTime(int updateTime) {
-            this.updateTime = updateTime;
-        }
     }
 }
